In the hardship-aid list, a long refusal or review reason can be expanded with the arrow next to it, but the expansion does not last. As soon as the row scrolls off screen and is bound again, the reason snaps back to two lines and the arrow resets, so users reading a long opinion lose their place and must tap again. Expanded reasons should stay expanded for their application until the user collapses them, across scrolling and rebinding. Rows that are not expanded should still start collapsed. The expand/collapse behaviour should be the same for refused and approved rows.

Today the refused branch (status 3 or 4) and the approved branch (every other status except 1) each build the same reason panel. Each fetches `result_content_tv` and `flyz_show_more_info_iv`, logs the line count from `CommonUtils.pattern`, and forces `setMaxLines(2)` with both arrow rotations at 0. It then shows or hides the arrow and installs a click listener. The two copies are identical apart from the comments around them.

The listener keeps no state of its own. It reads `refused_tv.getMaxLines()`: at 2 it expands to 100 lines and turns the arrow 180 degrees on both axes, and at any other value it collapses back to 2 and resets the arrow. Every bind writes 2 into maxLines, so every bind collapses the row. The existing comments call this deliberate, so that each row starts collapsed. That reset is also why the user's choice is thrown away every time the row leaves the screen.

The root cause is that the expanded flag lives in the recycled view and not with the data it describes. The view belongs to whichever row was bound last, so it cannot remember anything about a particular application. To fix this, the flag has to be stored per item, and the bind has to read it back.

The code offers a key that looks tempting: `show_more_iv.setTag(helper.getAdapterPosition())`. Positions are a poor key, though. The owning fragment passes an `allData` list to the constructor, and that list is probably refreshed and appended to. A refresh would then leave stale "expanded" flags on whatever items land at those positions afterwards. `item.getId()` is another option, but its type is not evident from how it is used (it only goes into `putExtra`), so I would rather not depend on it.

Keying by the `KnbfListModel` instance itself avoids both problems. A reloaded list brings new instances, and those start collapsed, which is the natural result after a refresh. I will hold these instances in a set backed by a `WeakHashMap`, so that models dropped from the list after a refresh do not stay pinned by the adapter. This relies on the model's own equality. That is probably identity, because it is a plain data model. If it turns out to compare by value, a refreshed row with the same content would simply stay expanded, which is harmless.

I will move the shared panel logic into one private helper that both branches call, plus a small second helper that applies the expanded or collapsed appearance. The task asks for the two branches to behave the same, and keeping two hand-copied listeners in sync is exactly how they would drift apart. The branch-specific parts stay in the branches. The refused branch keeps its red colors and its reason text. The approved branch keeps the "审核意见：" title and the dark gray colors. Only the code from fetching the content view down to the listener moves out.

In the helper, the visibility test for the arrow stays exactly as it is now. The arrow shows when `CommonUtils.pattern(reason) > 2` or when the reason is longer than 35 characters. The log line keeps its text and position. Then the helper applies the state. It is expanded only if the arrow can be shown and the item is in the set. Otherwise it uses the current collapsed appearance: maxLines 2 and both rotations 0.

When the arrow is hidden, I also remove the item from the set. A reason too short to need the arrow must never be left at 100 lines with no way to collapse it. The tag assignment with the adapter position stays, because something else may still read it.

The click listener now toggles membership in the set instead of reading maxLines, and then applies the new appearance. The current code sets `TextUtils.TruncateAt.END` on every tap, in both directions, and never during a bind. I keep that exactly: the listener sets ellipsize before applying the state, and the bind path leaves ellipsize alone. That way a row that was never tapped keeps whatever ellipsizing the layout gives it today.

Here is a concrete case: a refused application whose reason is 36 characters long and has a `pattern` result of 0. Under the present lines the arrow is visible. A tap takes maxLines to 100 and the arrow to 180/180. After scrolling away and back, the bind resets it to maxLines 2 and 0/0. Under the new lines the tap adds the item to the set, and the rebind reads it back, so the row shows maxLines 100 and the arrow at 180/180. A second tap removes the item and returns the row to 2 and 0/0.

A second case is an approved row whose reason is 30 characters long and has a `pattern` result of 2. The arrow is gone in both versions, and the row is collapsed in both. The new code additionally makes sure the item is not in the set.

Recycling is still safe. If a view expanded for item A is bound to item B, the bind consults the set for B, which is not there, and writes maxLines 2 and rotations 0, just as the unconditional reset does today. The listener captures `item`, `refused_tv` and `show_more_iv` as final locals of the bind, as the current listeners do. So a tap always toggles the item that is currently bound, because rebinding replaces the listener. The status-1 branch hides `knbf_refused_ll` and never touches the panel, so it needs no change.

Nothing a caller uses changes. The constructor, the `convert` signature, the resubmit item-child click, the 12351 link and the final-check intent extras all stay as they are. Both branch comments that describe "reset on every bind" become false, and I replace them with a short note that the helper restores each row's remembered state. The class header comment gains a sentence saying that expanded reasons are remembered per application. Three imports are needed: `Collections`, `Set` and `WeakHashMap`.

A test should bind an item with a long reason and tap the arrow. It should then rebind the same item, in a fresh holder and in the same holder, and assert maxLines 100 with rotation 180. Next it should bind a different item into that holder and assert maxLines 2 with rotation 0. It should also tap twice and assert that the row is collapsed again, and check that a short reason always ends up at maxLines 2 with the arrow GONE.

@@ -4,7 +4,9 @@
  * review according to getType(). Statuses 3 and 4 show the refusal reason with a call link and an
  * optional resubmit link, and any other status is treated as approved. An approved first-stage
  * application (type 0) also gets a button that opens KnbfFinalCheckActivity to continue to the
- * final review. Refusal and approval reasons share a two-line clip with an arrow that expands it.
+ * final review. Refusal and approval reasons share a two-line clip with an arrow that expands it;
+ * the adapter remembers which applications have their reason expanded, so an expanded reason stays
+ * open when its row scrolls away and is bound again, until the user collapses it.
  */
 package com.gartatec.hngh.adapter.flwq;
 
@@ -28,12 +30,21 @@
 import com.gartatec.hngh.utils.FrescoUtil;
 import com.gartatec.hngh.utils.MyLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 困难帮扶 adapter
  */
 public class KnbfAdapter extends BaseQuickAdapter<KnbfListModel, BaseViewHolder> {
+
+    /**
+     * 审核意见已展开的申请，按数据对象记录，避免复用的 item 丢失或串用展开状态
+     */
+    private final Set<KnbfListModel> expandedReasons =
+            Collections.newSetFromMap(new WeakHashMap<KnbfListModel, Boolean>());
 
     public KnbfAdapter(int layoutResId, List<KnbfListModel> list) {
         super(layoutResId, list);
@@ -75,42 +86,8 @@
             helper.setText(R.id.result_content_tv, item.getReason());
             helper.setTextColor(R.id.result_title_tv, mContext.getResources().getColor(R.color.text_red));
             helper.setTextColor(R.id.result_content_tv, mContext.getResources().getColor(R.color.text_red));
-            final TextView refused_tv = helper.getView(R.id.result_content_tv);
-            MyLog.i(TAG, "回车符号数量：" + CommonUtils.pattern(item.getReason()));
-            final ImageView show_more_iv = helper.getView(R.id.flyz_show_more_info_iv);
-            // Only maxLines is reset to 2 here. That collapses the reason and sets the value the
-            // expand toggle reads as collapsed.
-            refused_tv.setMaxLines(2);
-            show_more_iv.setRotationX(0);
-            show_more_iv.setRotationY(0);
-            // The arrow shows when CommonUtils.pattern returns more than 2 or the reason is longer
-            // than 35 characters. For example, a 36-character reason shows it, while a
-            // 30-character reason with a result of 2 does not.
-            if (CommonUtils.pattern(item.getReason()) > 2 || item.getReason().length() > 35) {
-                show_more_iv.setVisibility(View.VISIBLE);
-            } else {
-                show_more_iv.setVisibility(View.GONE);
-            }
-            show_more_iv.setTag(helper.getAdapterPosition());
-            show_more_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // maxLines holds the toggle state. At 2, a tap expands the text to 100 lines
-                    // and flips the arrow 180 degrees on both axes; at any other value, a tap
-                    // collapses it to 2 and resets the arrow.
-                    if (refused_tv.getMaxLines() == 2) {
-                        show_more_iv.setRotationX(180);
-                        show_more_iv.setRotationY(180);
-                        refused_tv.setMaxLines(100);
-                        refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        refused_tv.setMaxLines(2);
-                        refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                        show_more_iv.setRotationX(0);
-                        show_more_iv.setRotationY(0);
-                    }
-                }
-            });
+            // Restores this application's remembered expanded or collapsed reason on every bind.
+            bindReasonToggle(helper, item);
             helper.setVisible(R.id.resubmit_ll, true);
             final TextView call_12351_tv = helper.getView(R.id.call_12351_tv);
             // Status 4 never offers resubmission; status 3 shows the link only when isCommitFlg()
@@ -170,38 +147,63 @@
             helper.setVisible(R.id.knbf_refused_ll, true);
             helper.setText(R.id.result_title_tv, "审核意见：");
             helper.setText(R.id.result_content_tv, item.getReason());
-            final TextView refused_tv = helper.getView(R.id.result_content_tv);
             helper.setTextColor(R.id.result_title_tv, mContext.getResources().getColor(R.color.text_dark_gray));
             helper.setTextColor(R.id.result_content_tv, mContext.getResources().getColor(R.color.text_dark_gray));
-            MyLog.i(TAG, "回车符号数量：" + CommonUtils.pattern(item.getReason()));
-            final ImageView show_more_iv = helper.getView(R.id.flyz_show_more_info_iv);
-            // Resets the clip and arrow on every bind, for the same reason as in the refused
-            // branch, so each row starts collapsed.
-            refused_tv.setMaxLines(2);
+            // Same remembered clip and arrow as in the refused branch.
+            bindReasonToggle(helper, item);
+        }
+    }
+
+    /**
+     * 审核意见展开/收起，展开状态按申请记录，滑出屏幕再绑定时保持不变
+     */
+    private void bindReasonToggle(final BaseViewHolder helper, final KnbfListModel item) {
+        final TextView refused_tv = helper.getView(R.id.result_content_tv);
+        MyLog.i(TAG, "回车符号数量：" + CommonUtils.pattern(item.getReason()));
+        final ImageView show_more_iv = helper.getView(R.id.flyz_show_more_info_iv);
+        // The arrow shows when CommonUtils.pattern returns more than 2 or the reason is longer
+        // than 35 characters. For example, a 36-character reason shows it, while a
+        // 30-character reason with a result of 2 does not.
+        final boolean canExpand = CommonUtils.pattern(item.getReason()) > 2 || item.getReason().length() > 35;
+        if (canExpand) {
+            show_more_iv.setVisibility(View.VISIBLE);
+        } else {
+            show_more_iv.setVisibility(View.GONE);
+            // A short reason has no arrow, so it must never stay expanded.
+            expandedReasons.remove(item);
+        }
+        // A recycled view always gets the state of the item now bound, never that of the
+        // previous item.
+        applyReasonState(refused_tv, show_more_iv, canExpand && expandedReasons.contains(item));
+        show_more_iv.setTag(helper.getAdapterPosition());
+        show_more_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReasons.contains(item);
+                if (expand) {
+                    expandedReasons.add(item);
+                } else {
+                    expandedReasons.remove(item);
+                }
+                refused_tv.setEllipsize(TextUtils.TruncateAt.END);
+                applyReasonState(refused_tv, show_more_iv, expand);
+            }
+        });
+    }
+
+    /**
+     * Expanded: 100 lines and the arrow flipped 180 degrees on both axes; collapsed: 2 lines and
+     * the arrow reset.
+     */
+    private void applyReasonState(TextView refused_tv, ImageView show_more_iv, boolean expanded) {
+        if (expanded) {
+            show_more_iv.setRotationX(180);
+            show_more_iv.setRotationY(180);
+            refused_tv.setMaxLines(100);
+        } else {
             show_more_iv.setRotationX(0);
             show_more_iv.setRotationY(0);
-            if (CommonUtils.pattern(item.getReason()) > 2 || item.getReason().length() > 35) {
-                show_more_iv.setVisibility(View.VISIBLE);
-            } else {
-                show_more_iv.setVisibility(View.GONE);
-            }
-            show_more_iv.setTag(helper.getAdapterPosition());
-            show_more_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refused_tv.getMaxLines() == 2) {
-                        show_more_iv.setRotationX(180);
-                        show_more_iv.setRotationY(180);
-                        refused_tv.setMaxLines(100);
-                        refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        refused_tv.setMaxLines(2);
-                        refused_tv.setEllipsize(TextUtils.TruncateAt.END);
-                        show_more_iv.setRotationX(0);
-                        show_more_iv.setRotationY(0);
-                    }
-                }
-            });
+            refused_tv.setMaxLines(2);
         }
     }
 
